On the feedback screen, tapping submit again before the server has answered queues another request with the same text. On a slow connection an impatient user can easily send one piece of feedback several times, and whoever reads it has to weed out the copies. While a submission is waiting for its outcome, further taps should send nothing, and the submit button should be visibly unavailable. If the submission fails, the user must be able to try again from the same screen. What is sent, and how success and failure are reported, should stay as it is.

Today submitFeedback keeps no memory of earlier calls. It reads the text from the field, shows a toast if it is empty, and otherwise builds a StringRequest and adds it to the shared queue. Nothing on the way checks whether a request from the same screen is still pending, so every call with text in the field queues one more. The field is not cleared at that point either, which means a second tap sends exactly what the first one did.

Take the text "good app" and two quick taps. Under the present lines the first call adds a request and returns at once, because the queue works asynchronously. The second call finds "good app" still in the field and adds a second request with the same parameters. Volley may hold back an identical cacheable request while the first is in flight, but it lets it go afterwards, and unless a fresh cached response exists it goes over the network as well. I don't want to rely on that for something that stores data on a server.

With the change, the first call sets submitting to true and disables the button just before the request goes to the queue. The second tap then normally produces no click at all, and if one does arrive, submitFeedback sees submitting and returns before it reads the field. One request goes out. I want the flag as well as the disabled button because a view posts its click to the main thread, and a click already posted is still delivered after the view has been disabled. The button state is what the user sees; the flag is what actually guarantees the single request.

The harder part is unlocking again. The outcome goes to FeedbackResponseListener and FeedbackErrorListener, which are separate classes that receive this activity. FeedbackErrorListener does keep a FeedbackActivity reference, so it could call back into the screen, but then both listeners would have to remember to do it, and the lock would be spread over three files. Volley already offers a point that sees both outcomes: a request's own deliverResponse and deliverError. A small private subclass of StringRequest overrides both, calls super so the listeners run just as before, and then unlocks. The screen that sets the lock is then also the one that clears it.

The order inside those overrides matters. On success the listener probably closes the screen, although I still have to check that. If I unlocked first, a waiting tap might slip through just as the activity goes away. So I unlock after super and only when isFinishing() is false. If the listener leaves the screen open, the button comes back and the user can send something else. If it finishes the activity, the button stays disabled for the short time it remains on screen.

For the failure case, suppose the same "good app" is sent with no network. Volley calls deliverError, the error listener reports it in its usual way, isFinishing() is false, and setSubmitting(false) enables the button again. The next tap finds submitting false, reads the field and queues a new request. Without this step one failed attempt would leave the user locked out until the screen is reopened, which would be worse than the duplicates.

There are two ways through submitFeedback that never queue anything, and neither may leave the lock on. Empty text only shows the toast, and the lock is not touched there. The version lookup can throw NameNotFoundException, which is caught and printed. That is why I set the lock after the request has been built rather than at the top of the method: an exception while the parameters are put together then leaves the button usable without any cleanup in the catch block.

Some limits remain, and I accept them. The lock belongs to the activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked. Saving the flag would be risky, because the outcome goes to the old instance and the new one might never be released. I also leave the text field editable during sending, since the request already carries its own copy of the text. Volley's own retry after a timeout happens below this screen and does not change either.

A test should pin down that two submits with text in the field, without an outcome in between, put exactly one request on the queue and leave the button disabled. It should then deliver an error and check that the button is enabled and a further submit queues a second request. A third case should submit empty text and confirm that nothing is queued and the button stays enabled. Both listeners should still be called exactly once for each delivered outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and, when it is non-empty, sends it with the user's mobile number,
  * device model, OS version and app version as a Volley string request through the application's
- * shared queue; the header-left button closes the screen.
+ * shared queue; the header-left button closes the screen. Only one request is pending at a time:
+ * the submit button stays disabled until the outcome has been delivered.
  */
 package com.cmcc.jx.ict.contact.more;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cmcc.jx.ict.contact.BaseActivity;
 import com.cmcc.jx.ict.contact.ContactApplication;
@@ -27,12 +29,19 @@
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener{
 
+	// True from the moment a request is queued until its outcome has been delivered.
+	private boolean submitting;
+
 	private void bindClickListeners(){
 		findViewById(R.id.header_left).setOnClickListener(this);
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
 	}
 	
 	private void submitFeedback(){
+		// A click posted before the button was disabled can still arrive here.
+		if(submitting){
+			return;
+		}
 		String feedback = ((EditText)findViewById(R.id.feedback_edit)).getText().toString();
 		// Only an empty field is rejected; whitespace-only text is still sent.
 		if(TextUtils.isEmpty(feedback)){
@@ -48,12 +57,48 @@
 				params.put("mobiletype", Util.Device.getModel());
 				params.put("osversion", Util.Device.getVersion());
 				params.put("appversion", Util.getAppVersionName(this));
-				// FeedbackResponseListener and FeedbackErrorListener both receive this activity,
-				// so the outcome is handled in those classes.
-				StringRequest request = new StringRequest(URLHandler.getRequest("User", params), new FeedbackResponseListener(this), new FeedbackErrorListener(this));
+				FeedbackRequest request = new FeedbackRequest(URLHandler.getRequest("User", params));
+				// Locked only once the request is built, so a failed version lookup leaves the
+				// button usable.
+				setSubmitting(true);
 				ContactApplication.getRequestQueue().add(request);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		findViewById(R.id.feedback_submit).setEnabled(!submitting);
+	}
+	
+	/*
+	 * FeedbackResponseListener and FeedbackErrorListener both receive this activity, so the
+	 * outcome is handled in those classes; afterwards the request allows the next submission.
+	 */
+	private class FeedbackRequest extends StringRequest{
+		
+		FeedbackRequest(String url){
+			super(url, new FeedbackResponseListener(FeedbackActivity.this), new FeedbackErrorListener(FeedbackActivity.this));
+		}
+		
+		@Override
+		protected void deliverResponse(String response) {
+			super.deliverResponse(response);
+			unlock();
+		}
+		
+		@Override
+		public void deliverError(VolleyError error) {
+			super.deliverError(error);
+			unlock();
+		}
+		
+		private void unlock(){
+			// A screen that is closing takes no further feedback.
+			if(!isFinishing()){
+				setSubmitting(false);
 			}
 		}
 	}
